Inserting many rows one at a time costs more than it should. A plain insert of a model without an autoincrement value opens and closes a statement on every call, although the class promises such models ModelWriter's own insert. When a caller supplies a statement for a model that does have an autoincrement value, a warning text is built for each row even if warnings are switched off, and the adapter is asked the same question twice. Please remove this per-row overhead. Row ids, the warning text when enabled, and the handling of autoincrement models must stay as they are.

The plain insert currently hands every model to insertWithWrapper together with getDatabaseWrapper(). Its own comment says why: the statement is then opened and closed here, not taken from the adapter's no-argument getter. That is right for models with an autoincrement value, because they need the adapter's compiled statement. For all other models it is pure cost. The header says those use ModelWriter's insert statement and binding, yet each plain insert of one still pays for opening and closing a statement around a single row.

The second cost is in insertWithStatement, once the early return for models without autoincrement is passed. The warning is concatenated before FlowLog.log is called, so databaseStatement is turned into text and a new string is allocated whatever the log level is. After that the method calls insertWithWrapper, which starts by calling hasAutoIncrement again, although the check a few lines earlier has just answered true. Each piece is small, but both repeat for every inserted row.

For the plain insert I ask hasAutoIncrement first and return super.insert(model) when it is false. I infer from the existing comment that the inherited insert takes its statement from the adapter's no-argument getter, which probably keeps one statement and reuses it; that still has to be checked in ModelWriter and the adapter. I also considered keeping a compiled statement in a field of this class for the autoincrement case. I decided against it, because a statement belongs to the wrapper it was obtained from, and the header states that this class closes what it obtains. A field would need invalidation rules that nothing here provides.

To avoid the repeated question I move the body of insertWithWrapper into a private method, insertWithOwnStatement, which receives the answer as a parameter. insertWithWrapper keeps its signature and its lock and just passes getAdapter().hasAutoIncrement(model). The other two methods pass true, since they only reach the call after the adapter has said so. Writing a separate body per kind of model would also work, but it would duplicate the execution and notification steps, and the two copies could drift apart. The private method does not need to be synchronized, because all three callers already are.

Take a model for which hasAutoIncrement answers false, inserted 1000 times through insert. Under the present lines that means 1000 calls to insertWithWrapper and 1000 statements opened and closed here. Under the new lines this class opens none, and each call goes to super.insert. If the inherited insert dispatches to insertWithStatement, as it probably does, the adapter is asked once more there, which is a cheap check compared with preparing a statement.

Now take a model for which the answer is true, passed to insertWithStatement with warnings disabled. Today that gives two hasAutoIncrement calls and one discarded string. Afterwards it gives one call and no string, because FlowLog.isEnabled(FlowLog.Level.W) guards the concatenation. With warnings enabled the same text is logged at the same level. The supplied statement is still neither used nor closed here, so the caller's duty to close it does not change.

Two effects deserve attention. Plain inserts of models without autoincrement now depend on ModelWriter.insert for saving foreign keys and for the change notification; insertWithStatement already relies on the inherited code for the same models, so I expect the results to agree, but it should be confirmed. Also, a subclass that overrides insertWithWrapper would no longer be reached from insert or insertWithStatement. The header comment gains a clause about the plain insert, so that it describes the new division of work.

A test should use an adapter that counts its calls. For a model without autoincrement, insert should never request a statement with a wrapper argument from this class, and it should return the same row id as before. For a model with autoincrement, insertWithStatement should ask hasAutoIncrement exactly once, leave the supplied statement unexecuted and open, and call toString on it only when warnings are enabled. Calling insertWithWrapper directly should be covered for both kinds of model, since it now delegates.

@@ -2,7 +2,8 @@
  * Changes how ModelWriter inserts models whose adapter reports an autoincrement column. Such
  * inserts always go through a statement this class obtains, binds and closes itself, using the
  * adapter's compiled statement and bindToStatement. Models without autoincrement use ModelWriter's
- * insert statement and binding.
+ * insert statement and binding, and their plain insert is left to ModelWriter as a whole, so that
+ * this class opens no statement for it.
  */
 package db.model;
 
@@ -17,9 +18,14 @@
 public class AutoIncrementInsertAdapter<TModel> extends ModelWriter<TModel> {
     @Override
     public synchronized long insert(TModel model) {
-        // Routes the plain insert through the wrapper path, so the statement is opened and closed
-        // here instead of coming from the adapter's no-argument getter.
-        return insertWithWrapper(model, getDatabaseWrapper());
+        // Without an autoincrement value the inherited insert does the job, which saves opening and
+        // closing a statement here for every single row.
+        if (!getAdapter().hasAutoIncrement(model)) {
+            return super.insert(model);
+        }
+        // With such a value the statement is opened and closed here instead of coming from the
+        // adapter's no-argument getter.
+        return insertWithOwnStatement(model, getDatabaseWrapper(), true);
     }
 
     @Override
@@ -30,15 +36,26 @@
         if (!getAdapter().hasAutoIncrement(model)) {
             return super.insertWithStatement(model, databaseStatement, databaseWrapper);
         }
-        FlowLog.log(FlowLog.Level.W, "Ignoring insert statement " + databaseStatement + " since an autoincrement column specified in the insert.");
-        rowId = insertWithWrapper(model, databaseWrapper);
+        // This runs for every inserted row, so the message is only put together when warnings are
+        // actually logged.
+        if (FlowLog.isEnabled(FlowLog.Level.W)) {
+            FlowLog.log(FlowLog.Level.W, "Ignoring insert statement " + databaseStatement + " since an autoincrement column specified in the insert.");
+        }
+        // The adapter has just reported the autoincrement value, so it is not asked again.
+        rowId = insertWithOwnStatement(model, databaseWrapper, true);
         return rowId;
     }
 
     @Override
     public synchronized long insertWithWrapper(TModel model, DatabaseWrapper databaseWrapper) {
+        return insertWithOwnStatement(model, databaseWrapper, getAdapter().hasAutoIncrement(model));
+    }
+
+    // Inserts through a statement that is obtained and closed here. hasAutoIncrement is the
+    // adapter's answer for this model, passed in so that each insert asks for it only once.
+    // Callers hold the lock on this object.
+    private long insertWithOwnStatement(TModel model, DatabaseWrapper databaseWrapper, boolean hasAutoIncrement) {
         long rowId;
-        boolean hasAutoIncrement = getAdapter().hasAutoIncrement(model);
         DatabaseStatement insertStatement;
         // Models with an autoincrement value use the compiled statement
         if (hasAutoIncrement) {
